In LoginRepository.disable2fa, a failing SMS disable request means the authenticator app disable request is never sent, so app 2FA stays on and retrying does not help. Both should be attempted whenever the coroutine is not cancelled. The SMS failure should still be reported as today.

disable2fa is meant to turn off both SMS and authenticator-app 2FA, as its comment says. Inside makeApiCall it calls disable2faSms and then disable2faApp, with nothing between them to handle an exception. If disable2faSms throws, the block ends there and disable2faApp never runs. The two factors are separate requests, so a failure of the first is no reason to skip the second. An SMS request that fails every time blocks the app request on every retry.

I catch the exception around disable2faSms, send the app request from the catch block, and then rethrow the SMS exception. A plain try/finally would be shorter, but an exception from disable2faApp would then replace the SMS one, and the app request would also be started after a cancellation. Returning success when only the app request succeeds would hide that the SMS request failed. Disable2faUseCase passes on whatever this method returns, so I keep the reported failure as it is.

Suppose disable2faSms throws an IOException and disable2faApp would succeed. Today only the SMS request goes out and the IOException reaches makeApiCall. With the change both requests go out, and the same IOException still reaches makeApiCall, which probably turns it into an error wrapper. If both succeed, each is called once and the SMS response is returned, as now. If only the app request fails, its exception still propagates.

A CancellationException from the SMS call is rethrown without starting the app request, and one from the app call takes precedence over the SMS failure. One cost is that a wrong password now probably produces two rejected requests instead of one; whether the server counts those attempts still has to be checked. Tests should pin down that disable2faApp is called once after an SMS failure, that the SMS exception wins when both fail, and that cancellation during the SMS call sends nothing further.

@@ -23,6 +23,7 @@
 import com.meltelin.core_infra.login.api.SetupAuthAppResponse
 import com.meltelin.core_infra.login.api.Verify2faSmsRequest
 import com.meltelin.core_infra.network.NetworkUtil
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoginRepository @Inject constructor(private val loginApi: LoginApi) {
@@ -256,8 +257,19 @@
             makeApiCall {
                 // Disables both SMS and authenticator-app 2FA; the SMS call's result is returned
                 val request = Disable2faRequest(password = password)
-                val result = loginApi.disable2faSms(it, request)
-                // Runs only after disable2faSms has returned, using the same headers and request
+                val result = try {
+                    loginApi.disable2faSms(it, request)
+                } catch (smsError: Exception) {
+                    if (smsError is CancellationException) throw smsError
+                    // The app factor is independent of SMS, so it is still attempted. The SMS
+                    // failure is the one reported, even if this call fails as well.
+                    runCatching { loginApi.disable2faApp(it, request) }
+                        .onFailure { appError ->
+                            if (appError is CancellationException) throw appError
+                        }
+                    throw smsError
+                }
+                // Reached only when disable2faSms has succeeded. Uses the same headers and request
                 // object, and its own response is discarded.
                 loginApi.disable2faApp(it, request)
                 result
